The strength rating of a password can be observed, but the breach check reports only through a one-time callback. A screen cannot tell that a check is running, a recreated screen loses the outcome, and -1 covers both an empty password and a failed request. Make the state of the breach check observable, telling apart not checked, in progress, failed, not found and found. An empty password should count as not checked and never show as in progress. Cancelling should return the state to not checked. Existing callbacks must keep receiving the same -1, 0 and 1 values. Starting and cancelling may require the main thread.

The view model rates a password in two ways, and the two are offered very differently. The strength score comes out of strengthLiveData, so a screen observes it and always has the latest value. The breach lookup comes out of startPasswordBreachChecking, which takes an onResult function and calls it once, with a bare Int, when the job finishes. Nothing the view model exposes tells that a check is running or how the last one ended.

The first consequence is about time. Between the launch and onResult there is a network request, and during it the view model has nothing to say. A screen that wants to show progress has to keep its own flag, set it beside the start call and clear it both in the callback and beside cancelBreachChecking. The view model already knows all of these moments, so the state belongs here.

The second consequence is about recreation. The callback belongs to whoever started the check. If that screen is rebuilt while the view model survives, the new screen receives neither the result that arrived earlier nor the one still on its way, because the pending job holds the old function. An observable value solves this the same way it does for the strength score: a new observer is given the current state when it becomes active.

The third consequence is about meaning. In requestHaveIBeenPwned the rating starts at -1 and changes only after a successful response. An empty password skips the request and returns -1, an unsuccessful response leaves -1, and an exception is swallowed and leaves -1. The comment above the function says as much: not checked or failed. A screen might reasonably stay quiet for an empty field and offer another attempt after a failure, but it cannot tell the two apart.

I considered widening the callback instead, for example by giving it more numbers. That would break the callers: the change-password activity and the registration fragment both pass callbacks that receive the present rating, and a new value such as -2 could fall into a branch that does not expect it. It would also do nothing for progress or recreation. So the callback stays as it is, and the richer state lives beside it.

For the state I use a nested enum, BreachCheckStatus, with NOT_CHECKED, CHECKING, FAILED, NOT_FOUND and FOUND. No state carries data of its own beyond a fixed number, so a sealed hierarchy would be heavier without gain, and an enum is easy to switch on from the Java activity too. Each constant holds the rating the callback has always used: -1 for the first three, 0 for NOT_FOUND and 1 for FOUND. Keeping the mapping in one place means the two channels cannot drift apart.

The lookup itself moves into a private function that returns the enum, and requestHaveIBeenPwned becomes its rating. That keeps the internal function's name, parameter and results for anything that probably calls it directly, such as a test. The status starts as NOT_CHECKED and becomes FAILED as soon as the password is known to be non-empty. From there only a successful response can move it, first to NOT_FOUND and then to FOUND if the rest of the hash is in the body. The catch block needs no assignment, because whatever was reached before the exception already says the right thing.

Take an empty string. Today the request block is skipped and onResult gets -1. With the new state, startPasswordBreachChecking publishes NOT_CHECKED straight away, the lookup also returns NOT_CHECKED, and onResult still gets -1. I do not want CHECKING to flash for an empty field, since no request is ever sent for it, so the start function looks at the password before choosing the first state.

Now take "hunter2" while the device is offline. Today execute throws, the exception is ignored and onResult gets -1, exactly as for the empty string. With the new state an observer sees CHECKING and then FAILED, while onResult still gets -1. If the service answers and the body contains the remaining characters of the hash, the observer sees CHECKING and then FOUND, and onResult gets 1 as it does now. A successful response with a null body remains a 0, published as NOT_FOUND.

The moment of publishing matters. I set CHECKING in startPasswordBreachChecking itself, before the launch, not inside the coroutine. Set inside, a result for an earlier password would stay up until the coroutine is dispatched. Set after the launch, a dispatcher that runs eagerly could in principle finish the check first and have its outcome overwritten by CHECKING. Before the launch, neither can happen.

On completion I publish the state before calling onResult, both inside the existing isActive check. A callback that reads the state then finds the one that matches its number. The order also protects a callback that immediately starts another check or cancels: its CHECKING or NOT_CHECKED is written last and is not replaced by the older outcome. Results of cancelled jobs stay out of both channels, because the same check guards both.

Cancelling has to reset the state as well. The activity and the registration fragment both call cancelBreachChecking as well as updatePassword, probably as the text changes, so the old outcome no longer describes what is in the field. I reset to NOT_CHECKED whether the last check was still running or already finished; resetting only a running one would leave FOUND standing for a password that has since been edited. Observers may get NOT_CHECKED several times in a row while someone types, which is harmless for anything that simply renders the state.

There is one new constraint. Assigning a LiveData value requires the main thread, so starting and cancelling now do too. updatePassword already sets passwordInput, which is also a MutableLiveData, and the callers deal with all three functions from screen code, so I expect no caller to be affected, though it is worth checking the call sites. I state the requirement in the documentation of the start function. The completion side already runs on the main dispatcher. I also drop the outer withContext around the lookup, because the lookup switches to the worker thread itself and the second switch adds nothing.

A test should pin down the sequences rather than single values. A non-empty password gives CHECKING followed by one of the three outcomes, with the callback receiving that state's rating. An empty password never gives CHECKING and still calls back with -1. An unsuccessful response and a thrown exception both give FAILED. Cancelling during a check and after a finished one both end at NOT_CHECKED, the first without any callback. Finally, an observer attached only after completion should receive the outcome, since that is the case the callback can never serve.

@@ -2,9 +2,9 @@
  * Rates a password in two separate ways: a strength score and a breach lookup. Each updatePassword
  * call sets passwordInput, and strengthLiveData switches to a new one-shot flow that scores that
  * value, so observers see only the latest input's rating. A breach check is started separately:
- * startPasswordBreachChecking cancels any earlier job, calls requestHaveIBeenPwned on a single
- * worker thread and passes the -1/0/1 rating to the callback. onCleared cancels the pending check
- * and closes that worker's pool.
+ * startPasswordBreachChecking cancels any earlier job, asks the breach service on a single worker
+ * thread, publishes the outcome through breachStatusLiveData and passes its -1/0/1 rating to the
+ * callback. onCleared cancels the pending check and closes that worker's pool.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -33,6 +33,27 @@
 
 class PasswordStrengthViewModel : ViewModel() {
 
+    /**
+     * Where the latest breach check stands. The rating is the number passed to the callback of
+     * startPasswordBreachChecking, in which every state without an answer is -1.
+     */
+    enum class BreachCheckStatus(val rating: Int) {
+        /** No check was started, the last one was cancelled, or the password was empty. */
+        NOT_CHECKED(-1),
+
+        /** A check is running and has no outcome yet. */
+        CHECKING(-1),
+
+        /** The response was unsuccessful or the request threw an exception. */
+        FAILED(-1),
+
+        /** The service answered, and the password is not among the breached ones. */
+        NOT_FOUND(0),
+
+        /** The service answered, and the password is among the breached ones. */
+        FOUND(1)
+    }
+
     private val viewModelJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
@@ -43,6 +64,11 @@
 
     private val passwordInput = MutableLiveData<String>()
 
+    /**
+     * Written on the main thread only: when a check starts, finishes or is cancelled.
+     */
+    private val breachStatus = MutableLiveData<BreachCheckStatus>(BreachCheckStatus.NOT_CHECKED)
+
     var password: String = ""
     var minimumLength: Int = 109
 
@@ -52,6 +78,12 @@
     val strengthLiveData: LiveData<Strength?> = Transformations.switchMap(passwordInput) { password ->
         createStrengthFlow(password).asLiveData()
     }
+
+    /**
+     * Progress and outcome of the latest breach check. A screen that starts observing later, for
+     * example after it was recreated, receives the current state.
+     */
+    val breachStatusLiveData: LiveData<BreachCheckStatus> = breachStatus
 
     private var breachCheckJob: Job? = null
 
@@ -84,10 +116,20 @@
 
     // Returns -1 when not checked or failed, 0 when not found in breaches, 1 when found
     internal suspend fun requestHaveIBeenPwned(password: String): Int {
+        return requestBreachStatus(password).rating
+    }
+
+    /**
+     * Looks the password up on the worker thread. Unlike the plain rating, the result tells an
+     * empty password, for which no request is sent, from a request that gave no usable answer.
+     */
+    private suspend fun requestBreachStatus(password: String): BreachCheckStatus {
         return withContext(singleThreadDispatcher) {
-            var pwnedRating = -1
+            var status = BreachCheckStatus.NOT_CHECKED
             try {
                 if (password.isNotEmpty()) {
+                    // From here on the check counts as failed until a successful response arrives.
+                    status = BreachCheckStatus.FAILED
                     val haveIBeenPwnedService = RetrofitHelper.getHaveIBeenPwnedRestInterface()
                     val messageDigest = MessageDigest.getInstance("SHA1")
                     // The hex digest is 40 characters long. Only its first 5 are sent in the
@@ -95,38 +137,49 @@
                     val hash = HexUtils.bytesToHex(messageDigest.digest(password.toByteArray()))
                     val preparedUrl = hash.substring(0, 5)
                     val response = haveIBeenPwnedService.requestHashes(preparedUrl).execute()
-                    // A successful response makes the rating 0, also with an empty body; an
-                    // unsuccessful response or an exception leaves it at -1.
+                    // A successful response means NOT_FOUND at first, also with an empty body; an
+                    // unsuccessful response or an exception leaves the status at FAILED.
                     if (response.isSuccessful) {
-                        pwnedRating = 0
+                        status = BreachCheckStatus.NOT_FOUND
                         val responseBody = response.body()
                         if (responseBody != null) {
                             // The rest of the hash is matched as a plain substring anywhere in the
-                            // body, so any occurrence in the text gives a rating of 1.
+                            // body, so any occurrence in the text means FOUND.
                             val hashSearchIndex = responseBody.indexOf(hash.substring(5))
-                            if (hashSearchIndex != -1) pwnedRating = 1
+                            if (hashSearchIndex != -1) status = BreachCheckStatus.FOUND
                         }
                     }
                 }
             } catch (ignored: Throwable) {
             }
-            pwnedRating
-        }
-    }
-
+            status
+        }
+    }
+
+    /**
+     * Checks the password against known breaches. The outcome is published through
+     * breachStatusLiveData, and its rating is passed to onResult. Call this on the main thread.
+     */
     fun startPasswordBreachChecking(password: String, onResult: (Int) -> Unit) {
         // Cancelling first, together with the isActive check below, keeps a result for an older
-        // password from reaching onResult after a newer check starts.
+        // password from reaching observers or onResult after a newer check starts.
         breachCheckJob?.cancel()
+        // Set before the launch, so that an older outcome disappears at once and a quick check
+        // cannot be overwritten. No request is sent for an empty password, so it shows no progress.
+        breachStatus.value = if (password.isEmpty()) {
+            BreachCheckStatus.NOT_CHECKED
+        } else {
+            BreachCheckStatus.CHECKING
+        }
         breachCheckJob = coroutineScope.launch {
             if (!isActive) return@launch
-            val pwnedRating = withContext(singleThreadDispatcher) {
-                requestHaveIBeenPwned(password)
-            }
+            val status = requestBreachStatus(password)
             // This code runs on the main dispatcher, so onResult is called on the main thread, and
-            // only while this job is still active.
+            // only while this job is still active. The status goes first, so that onResult can read
+            // it, or start another check without having its state replaced by this outcome.
             if (isActive) {
-                onResult(pwnedRating)
+                breachStatus.value = status
+                onResult(status.rating)
             }
         }
     }
@@ -140,6 +193,8 @@
         // check in startPasswordBreachChecking.
         breachCheckJob?.cancel()
         breachCheckJob = null
+        // A finished outcome is cleared as well, because it may describe an older password.
+        breachStatus.value = BreachCheckStatus.NOT_CHECKED
     }
 
     override fun onCleared() {
